The tests for the saved city list and the day check only try inputs well inside each rule. Only one hour, 20, is tried against the 6 to 17 day range. The refusal to remove the first city is tried only with the default city in a list of two. Nothing checks that refused calls stay silent towards listeners, that one ending lifecycle leaves other listeners alone, or that empty or unlisted removals and repeated cleaning are harmless. The fallback icon is checked only at night. Please cover these limits, so that an off-by-one or a wrongly announced change is caught. Keep every existing check.

The present checks are correct, but they sit far from the limits of the rules they describe. The clearest case is the day check. Its comment says that hour 20 lies outside 6..17, and the only assertion is that `isDay` is false for `20261215200000`. A rule that ends at hour 16, one that starts at 7, and even one that always answers false would all satisfy that line. The range is written in the comment, but nothing holds the code to it.

I want four times there, one on each side of each end. With `20261215055959` the hour is 5 and the answer should be false, and with `20261215060000` it should be true. With `20261215175959` the hour is still 17 and the answer should be true, and with `20261215180000` it should be false. Today none of these four is asked, so a bound written as "until 17" passes. With the new lines the 17:59:59 case fails at once for such a bound. The existing hour 20 case stays as the plain example.

The icon fallback has a similar one-sided check. The comment speaks of falling back to the day 00 icon even when night is asked for, and only `"53".getWeatherIcon(false)` is tried. Asking with true as well costs one line and pins that an unknown code gives `ic_day_00` in both cases. I leave other unknown codes out, because I have no ground in these lines for saying which codes the mapping treats as unknown.

For the city list, the guard on the first entry is tried with `beijing.copy()` while Beijing is first and Shanghai second. That leaves open whether the guard protects the position or the default city itself. At the end of the same test Shenzhen sits alone in slot 0, which is the state I need. `removeItem(location)` there must return false, and the list must still be `[location]`. A guard that compares with the default city would pass today and fail on this line. The same line also covers the list of one entry, where a removal would leave no city at all.

The next gap is the bulk removal. `removeAllItem` is called only with a city that is in the list. A selection screen could plausibly hand over nothing, or a city that has already gone. I call it with `emptyList()` and then with Shanghai a second time, and compare both the list and the file with `[location]`. Comparing both matters because the file is rewritten by this call, and a mistake could leave the memory right and the stored JSON wrong.

Cleaning twice belongs to the same group. The second `cleanAll` finds neither entries nor a file, so it must not fail on the missing file. I assert that the file does not exist and then that `useDefCity()` returns true. I prefer that to reading the list directly, because taking the default city is exactly what an empty list is supposed to do. The resulting list should then be `[beijing]`.

The file is parsed with the same long Gson expression in two places, and the new checks need it again. A small private `saved()` beside `list()` gives the two sides the same shape, so `assertEquals(list(), saved())` reads as what it means. The check for `[深圳]` keeps its expected text and only takes its entries from the helper. Nothing is compared more loosely than before.

The listener test has one listener and one lifecycle, which hides a whole class of mistakes. If the end of a lifecycle cleared every listener, the count of 4 after DESTROYED would still be right. So I register a second listener with its own owner. After the first owner is destroyed, the add of Shanghai should leave the first record at four entries, while the second goes on to "all", "init", "add", "delete", "add". Then I end the second owner too and check that its record stays at five after another removal.

Two listeners would mean writing the anonymous owner and the anonymous `CityChange` twice. I turn them into two private nested classes, one whose registry starts in CREATED and one that writes into a list it is given. The other route, adding a second block of anonymous objects to the test, would bury the sequence of calls that matters. The list called `heard` stays in the test, so the existing assertions on it stand as they are.

The comment there also says that calls stop only once the lifecycle reaches DESTROYED. The present owner goes straight from CREATED to DESTROYED, so a listener dropped on stop would not be noticed. I move the second owner to RESUMED and back to CREATED before any city changes, and leave the first one in CREATED throughout. That way the claim that CREATED is enough remains tested on its own, and the trip to the foreground and back is tested beside it.

Refused calls should also be silent. After the four recorded events the list holds Beijing only, so `useDefCity()` returns false and `removeItem(beijing)` returns false. Neither changes anything, so `heard` must still have four entries. If a "delete" were announced before the guard is reached, a screen would probably drop a city that is still stored, and the present sequence would not show it. I also check that the later unheard add really reaches the list, so that silence is not mistaken for a lost city.

The list object is shared across tests, so both owners must be ended before the listener test returns, otherwise a recorder would linger. The expectations come from the rules stated beside the existing checks, and the code behind them probably follows those rules, but the new cases still have to be run against it. If one fails, I would first ask whether the rule or the code is wrong before touching the expected value.

@@ -32,6 +32,27 @@
      */
     private val file get() = File(BaseConstant.application.filesDir, "weather_his")
     private fun list() = WeatherCityHistory.getData().value!!
+    private fun saved() = Gson().fromJson(file.readText(), Array<LocationBean>::class.java).toList()
+    private fun isDayAt(time: String) =
+        WeatherBean2.Data.Forecast1hBean().apply { update_time = "20261215$time" }.isDay
+
+    /**
+     * An owner whose lifecycle the test moves by hand; it starts in CREATED.
+     */
+    private class HandOwner : LifecycleOwner {
+        val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.CREATED }
+        override fun getLifecycle(): Lifecycle = registry
+    }
+
+    /**
+     * Writes one word per call into the given list.
+     */
+    private class Recorder(private val heard: MutableList<String>) : WeatherCityHistory.CityChange {
+        override fun onInit() { heard.add("init") }
+        override fun onAdd(locationBean: LocationBean) { heard.add("add") }
+        override fun onDelete(locationBean: LocationBean) { heard.add("delete") }
+        override fun onDeleteAll(locationBeanList: List<LocationBean>) { heard.add("all") }
+    }
 
     @Test
     fun cityListKeepsItsRulesAndItsFile() {
@@ -48,7 +69,7 @@
         assertFalse(WeatherCityHistory.removeItem(beijing.copy()))
         assertEquals(listOf(beijing, shanghai), list())
         // The file holds the same list as JSON, in the same order.
-        assertEquals(list(), Gson().fromJson(file.readText(), Array<LocationBean>::class.java).toList())
+        assertEquals(list(), saved())
         assertTrue(WeatherCityHistory.removeItem(shanghai))
         // updateWeather with the stored names returns the matching entry.
         assertEquals(beijing, WeatherCityHistory.updateWeather("北京", "北京"))
@@ -60,25 +81,37 @@
         assertEquals(listOf(location, shanghai), list())
         // removeAllItem drops each listed city and rewrites the file, so only Shenzhen is left.
         WeatherCityHistory.removeAllItem(listOf(shanghai))
-        assertEquals("[深圳]", Gson().fromJson(file.readText(), Array<LocationBean>::class.java).map { it.city }.toString())
+        assertEquals("[深圳]", saved().map { it.city }.toString())
+        // The first slot is protected by its position, not because it holds the default city:
+        // Shenzhen is there now, alone, and cannot be removed.
+        assertFalse(WeatherCityHistory.removeItem(location))
+        // An empty selection, or one whose city is already gone, takes nothing away.
+        WeatherCityHistory.removeAllItem(emptyList())
+        WeatherCityHistory.removeAllItem(listOf(shanghai))
+        assertEquals(listOf(location), list())
+        assertEquals(listOf(location), saved())
+        // The second cleanAll finds no file and no city. The list is empty afterwards, so it takes
+        // the default city again.
+        WeatherCityHistory.cleanAll()
+        WeatherCityHistory.cleanAll()
+        assertFalse(file.exists())
+        assertTrue(WeatherCityHistory.useDefCity())
+        assertEquals(listOf(beijing), list())
     }
 
     @Test
     fun listenersHearChangesUntilTheirLifecycleEnds() {
         val heard = ArrayList<String>()
-        val owner = object : LifecycleOwner {
-            val registry = LifecycleRegistry(this)
-            override fun getLifecycle(): Lifecycle = registry
-        }
+        val owner = HandOwner()
         // CREATED is enough for the listener to be called; calls stop only once the lifecycle
         // reaches DESTROYED.
-        owner.registry.currentState = Lifecycle.State.CREATED
-        WeatherCityHistory.addCall(object : WeatherCityHistory.CityChange {
-            override fun onInit() { heard.add("init") }
-            override fun onAdd(locationBean: LocationBean) { heard.add("add") }
-            override fun onDelete(locationBean: LocationBean) { heard.add("delete") }
-            override fun onDeleteAll(locationBeanList: List<LocationBean>) { heard.add("all") }
-        }, owner.lifecycle)
+        WeatherCityHistory.addCall(Recorder(heard), owner.lifecycle)
+        // The other listener has been to the foreground and back, which must not end its calls.
+        val otherHeard = ArrayList<String>()
+        val otherOwner = HandOwner()
+        WeatherCityHistory.addCall(Recorder(otherHeard), otherOwner.lifecycle)
+        otherOwner.registry.currentState = Lifecycle.State.RESUMED
+        otherOwner.registry.currentState = Lifecycle.State.CREATED
         WeatherCityHistory.cleanAll()
         WeatherCityHistory.addItem(beijing, true)
         WeatherCityHistory.addItem(shanghai)
@@ -86,10 +119,20 @@
         // cleanAll reports "all", adding into slot 0 reports "init", a plain add reports "add" and
         // a removal reports "delete", in that order.
         assertEquals(listOf("all", "init", "add", "delete"), heard)
+        // Refused calls change nothing, so nobody hears of them.
+        assertFalse(WeatherCityHistory.useDefCity())
+        assertFalse(WeatherCityHistory.removeItem(beijing))
+        assertEquals(4, heard.size)
         owner.registry.currentState = Lifecycle.State.DESTROYED
         WeatherCityHistory.addItem(shanghai)
         // After DESTROYED the listener is gone, so the later add is not heard.
         assertEquals(4, heard.size)
+        // The city is stored all the same, and the listener of the living owner still hears it.
+        assertEquals(listOf(beijing, shanghai), list())
+        assertEquals(listOf("all", "init", "add", "delete", "add"), otherHeard)
+        otherOwner.registry.currentState = Lifecycle.State.DESTROYED
+        assertTrue(WeatherCityHistory.removeItem(shanghai))
+        assertEquals(5, otherHeard.size)
     }
 
     @Test
@@ -112,9 +155,15 @@
         assertEquals(R.drawable.ic_night_01, "01".getWeatherIcon(false))
         // An unknown weather code falls back to the day 00 icon, even when night is asked for.
         assertEquals(R.drawable.ic_day_00, "53".getWeatherIcon(false))
+        assertEquals(R.drawable.ic_day_00, "53".getWeatherIcon(true))
         // Hour 20 lies outside 6..17, so isDay is false.
         val night = WeatherBean2.Data.Forecast1hBean().apply { update_time = "20261215200000" }
         assertFalse(night.isDay)
+        // Both end hours belong to the day, hour 17 up to its last second.
+        assertFalse(isDayAt("055959"))
+        assertTrue(isDayAt("060000"))
+        assertTrue(isDayAt("175959"))
+        assertFalse(isDayAt("180000"))
         // Channel and version come from the build; CHANNEL is a separate manifest meta-data value.
         assertEquals("101", BaseConstant.channel)
         assertEquals("1.0.22", BaseConstant.versionName)
